The device remembers which individuals the user has marked as favorites, but other code can only ask about one individual at a time. A gallery of favorites, or a badge showing how many there are, has to try every known id or keep its own second record.

Let callers get the ids of all individuals currently flagged on this device, in ascending order, and get how many there are. With no context, the answer should be empty and zero rather than an exception. Flags already saved on users' devices must be recognised, and existing lookups must behave as before.

The local record of favorites is a preferences file with one boolean per individual. Setting a favorite puts true under "fav" plus the id, resetting it removes that same key, and isFavorite reads the key with false as the default. All three operations start from an id the caller already holds, so the only question the class can answer is whether this particular individual is a favorite.

That leaves a gap for anything that wants the whole set. Suppose individuals 12, 7 and 103 are flagged. The file then holds fav12, fav7 and fav103, each true. Under the present lines isFavorite gives true for 7 and false for 8, but to discover that the set is exactly those three, a caller must already know every candidate id and probe each one. The information is stored; there is just no way to read it back as a set.

A caller could open the preferences itself, since FavoritePrefs is public. It would then have to know that keys begin with "fav" and cut the id out of them, and that format is currently an unnamed literal repeated in three methods. I would rather keep the knowledge of the format in this class and hand out plain ids.

The listing can be built from what is already stored. SharedPreferences.getAll returns every entry, and each key carries its id. The alternative is to save a separate collection of ids next to the flags, but that gives two records that can disagree, and it would start out empty for users who already have favorites. Reading the existing keys needs no migration and writes nothing.

Because the key will now be taken apart as well as put together, I want both directions to share one definition. A private FavoriteKeyPrefix holds "fav", favoriteKey builds the key for the set, reset and single lookup methods, and parseFavoriteKey turns a key back into an id. The string produced for a given id is unchanged: 7 still becomes fav7, so saved flags stay readable and isFavorite gives the same answers as today.

The listing should agree with isFavorite about what counts as a favorite. Resetting removes the key, so a false value is not expected in the file, yet isFavorite would report false for one, and the listing must not include it. Comparing each value with Boolean.TRUE covers that, and it also passes over a value of some other type without a cast that could fail. A key that lacks the prefix, or whose remainder is not a number, such as a stray "favorites", is skipped. One odd entry should not cost the user the whole list, so the NumberFormatException is caught for that key alone and the loop carries on.

Order deserves a decision, because the map from getAll promises none. If I passed its order through, a gallery could shuffle between two reads of the same data. Sorting the parsed Long values gives 7, 12, 103 for the example above, whereas sorting the raw keys as text would put fav103 first. Ascending id is a stable order, and order of adding is not available, since nothing in the stored flag records when an individual was added.

For a null context I return an empty list, in keeping with isFavorite, which answers false in that case; the count follows as zero because it is simply the size of the list. The list is a fresh ArrayList on every call, so a caller may filter or reorder it without touching the stored preferences. The count does a little more work than strictly necessary by building and sorting the list, but the set of favorites is probably small, and having one definition of what counts matters more than saving that step.

Timing needs nothing new. The setters use apply, which makes the new value available in memory at once, so a listing taken straight after setFavorite already includes the individual. It remains a view of this device only: the class comment says that deserializeResponse updates local storage when an operation finishes, so favorites made elsewhere do not appear unless something sets them here. The comments therefore speak of individuals flagged on this device, and the class comment needs to mention listing and counting alongside reading and changing a flag.

Tests should flag 12, 7 and 103 and expect exactly 7, 12, 103 with a count of 3, then reset 12 and expect 7 and 103 with a count of 2. A further case should write fav5 directly as true and check that both isFavorite and the listing find it, which pins the stored format. Another should put in a false flag and a non-numeric key beside a valid one and expect only the valid id. Last come the empty preferences file and the null context, both giving an empty list and zero.

@@ -4,7 +4,7 @@
  * event log and picks the request kind: adding sets an empty postJson body, and removing sets
  * isDeleteRequest. deserializeResponse reads those same fields to tell which operation finished,
  * updates local storage and reports through favoriteResult. The static helpers let other code read
- * or change the local flag directly.
+ * or change the local flag directly, and list or count the individuals flagged on this device.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -16,9 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class WSZooSendFavoriteIndyv extends WSBase {
 
 	public static final String FavoritePrefs = "Favorite_Individuals_Prefs";
+	
+	// Every key in FavoritePrefs is this prefix followed by the individual's id.
+	private static final String FavoriteKeyPrefix = "fav";
 	
 		
 	public interface WSZooSendFavoriteIndyvResponse {
@@ -84,7 +92,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(FavoritePrefs, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("fav"+id, true);
+		edit.putBoolean(favoriteKey(id), true);
 		edit.apply();
 	}
 	
@@ -96,7 +104,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(FavoritePrefs, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("fav"+id);
+		edit.remove(favoriteKey(id));
 		edit.apply();
 	}
 	
@@ -108,7 +116,57 @@
 			return false;
 		
 		SharedPreferences prefs = context.getSharedPreferences(FavoritePrefs, Context.MODE_PRIVATE);
-		return prefs.getBoolean("fav"+id, false);
+		return prefs.getBoolean(favoriteKey(id), false);
+	}
+	
+	/**
+	 * Ids of all individuals flagged as favorite on this device, in ascending order. The list is
+	 * a fresh copy. A null context returns an empty list, just as isFavorite returns false.
+	 */
+	public static List<Long> getFavoriteIds(Context context) {
+		List<Long> ids = new ArrayList<Long>();
+		if (context == null)
+			return ids;
+		
+		SharedPreferences prefs = context.getSharedPreferences(FavoritePrefs, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			// Only a stored true is a favorite, as in isFavorite.
+			if (!Boolean.TRUE.equals(entry.getValue()))
+				continue;
+			
+			Long id = parseFavoriteKey(entry.getKey());
+			if (id != null)
+				ids.add(id);
+		}
+		
+		// getAll() has no defined order.
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Number of individuals flagged as favorite on this device; 0 for a null context.
+	 */
+	public static int getFavoriteCount(Context context) {
+		return getFavoriteIds(context).size();
+	}
+	
+	private static String favoriteKey(long id) {
+		return FavoriteKeyPrefix+id;
+	}
+	
+	/**
+	 * Reverse of favoriteKey. Returns null for a key that does not hold an id.
+	 */
+	private static Long parseFavoriteKey(String key) {
+		if (!key.startsWith(FavoriteKeyPrefix))
+			return null;
+		
+		try {
+			return Long.valueOf(key.substring(FavoriteKeyPrefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
